The ripple ring can only blend directly from its start colour to its end colour, so a designer who wants it to pass through other colours on the way cannot have that. Callers should be able to give any number of colours in between, spaced evenly over the outer progress, and to drop them again. A view without such colours must look as it does now. Colours changed while a ring is showing currently stay unseen until the outer progress is next set; any colour change should show at the next redraw.

The colour of the ring is decided in setOuterCircleRadiusProgress today. It clamps the progress to 0..1, hands it to argbEvaluator together with startColor and endColor, and stores the result in circlePaint. There are exactly two inputs to the blend, so the only path a ripple can take is the direct one between those two. Nothing in the fields or the setters can hold a third colour.

The same arrangement causes the second problem. setStartColor and setEndColor resolve the resource, store it and call invalidate, but neither touches the paint. The redraw they ask for therefore uses whatever colour the last progress call left behind. The comment beside the evaluation admits this: a colour set later shows only from the next call of that setter.

With the current caller this is probably rarely noticed. CircleCheckBox animates the outer progress from 0.1 to 1, so while its animator runs, the paint is refreshed on every step. A ring held still at some progress does not get that refresh, though, and a new setter for middle colours would inherit the same flaw if I left the evaluation where it is. Fixing both together is the sensible course, since both come down to how the ring's colour is picked.

For the new colours I add a varargs setter, setMiddleColors, taking resource ids like the two existing setters. An id of 0 means transparent there too, and calling it with no ids empties the list and restores the direct run. I considered one general setter for the whole list, start and end included, but CircleCheckBox already sets the start and end colours separately. A list of middle colours sits between them without disturbing either call.

I also considered letting callers give a position for each colour. That would need a second array, a length check and an ordering rule, and nothing here asks for it yet. Even spacing is easy to describe: with one middle colour it is reached at progress 0.5, with two they are reached at one third and two thirds.

The evaluation moves to onDraw, through a small helper called colorAt. The alternative is to refresh the paint from every setter, which works but means each future colour setter has to remember to do it. There is also a threading reason. The comment in the inner progress setter says postInvalidate also works off the UI thread, and both progress setters use it, while the colour setters use plain invalidate and so belong on it. If the progress setter read the array of middle colours from another thread, it could meet a replacement halfway through. Reading it only while drawing keeps the array on one thread.

colorAt treats the run as segments, one more than there are middle colours. The clamped progress times the segment count gives a position; its whole part is the segment and the remainder is the fraction passed to argbEvaluator. A second helper, colorStop, maps index 0 to startColor, the following indexes to the middle colours and the last one to endColor. That avoids building a combined array on every frame.

Take outer progress 0.5. At present the paint gets the evaluator's result for 0.5 between start and end, and there is no way to ask for anything else. With one middle colour there are two segments, so the position is 1.0, the segment is 1 and the fraction is 0: the ring shows the middle colour itself. With two middle colours and progress 0.75, the position is 2.25, which is a quarter of the way from the second middle colour to the end colour.

With no middle colours the segment count is 1, so the position equals the clamped progress and the segment is always 0. At 0.1, where the existing animator starts, the evaluator receives 0.1, startColor and endColor, exactly the arguments it receives now. That is what keeps the present check box looking the same throughout its animation.

The upper end needs care. At progress 1 with two middle colours the position is 3, and a plain whole part would name a segment that does not exist. Capping the segment at the last one gives segment 2 with fraction 1, which is the end colour. Values beyond 1 are clamped before the multiplication, so an overshooting interpolator lands on the same spot, and negative values land on the start colour. As now, the clamp affects only the colour and leaves the stored progress alone.

For the stale colour, suppose the outer progress rests at 0.6 and a caller changes the start colour. Under the present lines the view is invalidated and then drawn in the old blend. Under the new ones the same redraw evaluates 0.6 against the new start colour, so the change is seen at once. This is the one difference an existing caller could notice, and it is the one being asked for.

The resource lookup with its special case for 0 stands twice already, and the middle colours would make it three times, so I pull it into resolveColor. The start and end setters then differ only in where they store the result. The descriptions at the top that speak of a run from start to end also need to mention the middle colours, and the comment about the delayed paint colour has to go because it stops being true.

A test should draw the view into a bitmap and read a pixel on the ring, keeping the inner progress below the outer. It should pin the middle colour at progress 0.5 with one middle colour, the end colour at progress 1 with two, and equality with a direct evaluator result when none are set. It should also change a colour without touching the progress and check that the next draw shows it, then clear the middle colours and check that the direct blend returns.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled ring whose outer and inner radii are fractions of half the view's smaller side.
  * An animator drives the two radii through the Property objects. The outer progress also picks the
- * colour between the start and end colours.
+ * colour on the run from the start to the end colour, through any middle colours set in between.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -18,7 +18,7 @@
 
 /**
  * Ripple behind a circle check box: a filled outer circle whose colour runs from the start to the
- * end colour, hollowed out by a growing inner circle.
+ * end colour, through any middle colours, hollowed out by a growing inner circle.
  */
 public class CircleView extends View {
 
@@ -61,6 +61,12 @@
     private int endColor;
 
     /**
+     * ARGB colours passed on the way from the start to the end colour, in order of appearance.
+     * Empty means a direct run. Only touched on the UI thread.
+     */
+    private int[] middleColors = new int[0];
+
+    /**
      * Fractions of the largest radius: 0 is a point and 1 touches the nearer edge.
      */
     private float outerCircleRadiusProgress = 0f;
@@ -82,12 +88,29 @@
      * @param colorResId colour resource id; 0 leaves the colour transparent
      */
     public void setStartColor(int colorResId) {
-        startColor = colorResId == 0 ? 0 : ContextCompat.getColor(getContext(), colorResId);
+        startColor = resolveColor(colorResId);
         invalidate();
     }
 
     public void setEndColor(int colorResId) {
-        endColor = colorResId == 0 ? 0 : ContextCompat.getColor(getContext(), colorResId);
+        endColor = resolveColor(colorResId);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the ring passes through between the start and the end colour. They are
+     * spaced evenly over the outer progress: a single one is reached at 0.5, two are reached at
+     * one third and two thirds.
+     *
+     * @param colorResIds colour resource ids in order of appearance; 0 makes that colour
+     *                    transparent, and no ids at all restore the direct run from start to end
+     */
+    public void setMiddleColors(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = resolveColor(colorResIds[i]);
+        }
+        middleColors = colors;
         invalidate();
     }
 
@@ -107,11 +130,7 @@
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
-        // The paint colour is only recomputed here, so a colour set later shows from the next call
-        // of this setter. Progress 0.5 gives the colour halfway between start and end; values
-        // outside 0..1 are clamped for the colour only.
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(
-                Math.max(0f, Math.min(1f, outerCircleRadiusProgress)), startColor, endColor));
+        // The colour that belongs to this progress is picked in onDraw, on the UI thread.
         postInvalidate();
     }
 
@@ -131,6 +150,37 @@
         // inside the inner circle without an offscreen mask.
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(outerRadius - innerRadius);
+        // Picking the colour here lets a changed colour show without a new progress value.
+        circlePaint.setColor(colorAt(outerCircleRadiusProgress));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outerRadius + innerRadius) / 2f, circlePaint);
     }
+
+    private int resolveColor(int colorResId) {
+        return colorResId == 0 ? 0 : ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * @param progress position on the colour run; values outside 0..1 are clamped
+     * @return ARGB colour of the ring at that position
+     */
+    private int colorAt(float progress) {
+        // Two middle colours split the run into three segments; progress 0.75 is then position
+        // 2.25, a quarter of the way from the second middle colour to the end colour.
+        int segmentCount = middleColors.length + 1;
+        float position = Math.max(0f, Math.min(1f, progress)) * segmentCount;
+        // Progress 1 is the end of the last segment, not the start of another one.
+        int segment = Math.min((int) position, segmentCount - 1);
+        return (Integer) argbEvaluator.evaluate(
+                position - segment, colorStop(segment), colorStop(segment + 1));
+    }
+
+    /**
+     * @param index 0 for the start colour, then the middle colours, then the end colour
+     */
+    private int colorStop(int index) {
+        if (index == 0) {
+            return startColor;
+        }
+        return index <= middleColors.length ? middleColors[index - 1] : endColor;
+    }
 }
